When a finished test is uploaded and its summary lacks the skipped, right or wrong count, the whole result is lost: the body goes out without any test data. The per-question results already hold what is needed to work those totals out. A null or blank count should be filled in from the questions, so the result still reaches the server. Counts that are supplied must be sent exactly as today.

The three counts arrive as strings, and each goes straight into Double.parseDouble before being rounded to an int. That copes with "4.0" or "2.5", but a blank string throws NumberFormatException and a null throws NullPointerException. The method's own comment says what follows: any exception is caught and printed, and a failure before the final put yields "{}". One unfilled summary field therefore costs the user the entire test record, including marks, percentage and every question.

The information is not really missing, though. The record carries its question list, and each question knows whether it was skipped and whether it was answered correctly. I can tally the three outcomes from that list and use a tally wherever the matching count is absent. Sending 0 instead would be simpler, but it would put a false number on the server next to question results that contradict it. Leaving the key out would keep the body honest, but the server probably expects all three, so that would need checking first. Working out the total keeps the same keys, in the same order, with the same int type.

Take a record with three questions, one skipped, one right and one wrong, whose skip count is "" while the other two are "1.0". Today the empty string throws at SkipQuestionCount and the body ends up as "{}". With the change, SkipQuestionCount becomes 1 from the tally, and the other two are still parsed to 1. A supplied "2.5" gives 3 before and after, because the parsing and rounding expression is the same and a supplied value always wins over the tally, even when the two disagree.

I limit the fallback to null and blank. Text such as "abc" is a corrupt value rather than an absent one, so it still throws and ends the build; the comment above the method has to say this more precisely, since a blank count no longer belongs among the failures. Each question falls into exactly one outcome: skipped is tested first, then correct, and everything else is wrong. An unanswered question that is not flagged as skipped therefore counts as wrong. An empty list gives 0 for any absent count. A null list still throws inside the same try, so it gains nothing from this.

The one thing a caller will notice is that records with blank counts now go up with their data. The constructor stays as it is, so the adapter that creates this request from a test detail record and a context needs no change. Tests should pin down a null, an empty and a whitespace-only count for each of the three fields, a mix of supplied and absent counts, a supplied count that differs from the tally, the rounding of "2.5", and "abc" still producing a body without ApiData.

@@ -108,8 +108,20 @@
     }
 
     /**
+     * Returns a summary count as an int. A supplied count is parsed as double and rounded; a null
+     * or blank one is replaced by the number tallied from the question list.
+     */
+    private int getSummaryCount(String count, int talliedCount) {
+        if (count == null || count.trim().isEmpty()) {
+            return talliedCount;
+        }
+        return (int) Math.round(Double.parseDouble(count));
+    }
+
+    /**
      * Builds {"ApiData": <Base64 ciphertext>} from the test summary and its questions. Any
-     * exception is caught and printed, including a non-numeric count or a null test type, and the
+     * exception is caught and printed, including a count that is neither blank nor numeric, or a
+     * null test type, and the
      * returned body then lacks ApiData. A failure before the final put therefore yields "{}".
      */
     private String getTestActivityJSON() {
@@ -131,12 +143,26 @@
             questionDetail.put("TestTotalMarks", mUserActivityTestDetail.getTestTotalMarks());
             questionDetail.put("MarksObtained", mUserActivityTestDetail.getMarksObtained());
             questionDetail.put("TotalQuestion", mUserActivityTestDetail.getTotalQuestion());
+            // Each question has one outcome: skipped, right or wrong. The tallies stand in for
+            // summary counts that are null or blank.
+            int skipped = 0;
+            int right = 0;
+            int wrong = 0;
+            for (QuestionVo question : mUserActivityTestDetail.getQuestionList()) {
+                if (question.IsSkip()) {
+                    skipped++;
+                } else if (question.isIsAnswerCorrect()) {
+                    right++;
+                } else {
+                    wrong++;
+                }
+            }
             // The three counts are strings that may hold decimals: they are parsed as double and
-            // rounded to int, so "4.0" becomes 4 and "2.5" becomes 3. A non-numeric string throws
-            // and ends the whole body build.
-            questionDetail.put("SkipQuestionCount", (int) Math.round(Double.parseDouble(mUserActivityTestDetail.getSkipQuestionCount())));
-            questionDetail.put("RightAnswerCount", (int) Math.round(Double.parseDouble(mUserActivityTestDetail.getRightAnswerCount())));
-            questionDetail.put("WrongAnswerCount", (int) Math.round(Double.parseDouble(mUserActivityTestDetail.getWrongAnswerCount())));
+            // rounded to int, so "4.0" becomes 4 and "2.5" becomes 3. Other non-numeric text
+            // throws and ends the whole body build.
+            questionDetail.put("SkipQuestionCount", getSummaryCount(mUserActivityTestDetail.getSkipQuestionCount(), skipped));
+            questionDetail.put("RightAnswerCount", getSummaryCount(mUserActivityTestDetail.getRightAnswerCount(), right));
+            questionDetail.put("WrongAnswerCount", getSummaryCount(mUserActivityTestDetail.getWrongAnswerCount(), wrong));
             questionDetail.put("Percentage", mUserActivityTestDetail.getPercentage());
             questionDetail.put("AttemptedTestDate", mUserActivityTestDetail.getAttemptedTestDate());
             questionDetail.put("ObjTestScoreSummaryDetailsId", mUserActivityTestDetail.getTestSummeryDetailID());
